The two helpers that turn stored ordinals back into priority and protocol constants are wordier than their small job needs: each parks its answer in a temporary variable. Make them shorter and easier to check, with every ordinal decoding exactly as it does today.

getPriority and getProtocol each declare an uninitialised local, assign it in every branch of an if/else chain, and return it at the bottom. Nothing happens to the value between assignment and return, so the variable only makes the reader follow pri or prot to the end to confirm that. These mappings decide how saved rows decode, as the comment in getPriority says, so they ought to be readable at a glance.

I return each constant from the branch that recognises it and let UNKNOWN be the plain final return. The fallback then stands out as what happens when nothing matched. Indexing into values() would be shorter still, but it is not equivalent: an out-of-range ordinal would throw, and any constant beyond the recognised ones would come back as itself instead of UNKNOWN. A switch does not work either, because ordinal() is not a constant expression and cannot be a case label. A shared generic lookup seems too much for three comparisons in total.

Take the value of BnCloudRequest$Priority.HIGH.ordinal(). Today it fails the DEFAULT comparison, sets pri to HIGH and returns that; afterwards it fails the same comparison and returns HIGH directly. Take -1, which no enum constant has as its ordinal. Today both helpers reach their else branch and give UNKNOWN; afterwards both fall through to the final return and give UNKNOWN. The comparisons and their order stay the same, so no input changes its result.

The comments about stored ordinals and about GPB being the only recognised protocol remain true, so I keep them. FnFDBHelper rebuilds its entries from stored blobs through internalize, which probably relies on these helpers, so the mapping must not drift. A test should pin DEFAULT, HIGH and GPB each decoding to themselves, and a negative or overly large ordinal decoding to UNKNOWN without an exception.

@@ -74,32 +74,23 @@
 	}
 	
 	private static BnCloudRequest$Priority getPriority( int ordinal ) {
-		BnCloudRequest$Priority		pri;
-		
 		// Ordinals are what is stored, so reordering the Priority constants would change how
 		// existing rows decode; any ordinal other than DEFAULT or HIGH decodes as UNKNOWN.
 		if ( ordinal == BnCloudRequest$Priority.DEFAULT.ordinal() ) {
-			pri = BnCloudRequest$Priority.DEFAULT;
-		} else if ( ordinal == BnCloudRequest$Priority.HIGH.ordinal() ) {
-			pri = BnCloudRequest$Priority.HIGH;
-		} else {
-			pri = BnCloudRequest$Priority.UNKNOWN;
+			return BnCloudRequest$Priority.DEFAULT;
 		}
-		
-		return pri;
+		if ( ordinal == BnCloudRequest$Priority.HIGH.ordinal() ) {
+			return BnCloudRequest$Priority.HIGH;
+		}
+		return BnCloudRequest$Priority.UNKNOWN;
 	}
 	
 	private static BnCloudRequest$Protocol getProtocol( int ordinal ) {
-		BnCloudRequest$Protocol		prot;
-		
 		// Only GPB is recognized; every other stored ordinal decodes as UNKNOWN.
 		if ( ordinal == BnCloudRequest$Protocol.GPB.ordinal() ) {
-			prot = BnCloudRequest$Protocol.GPB;
-		} else {
-			prot = BnCloudRequest$Protocol.UNKNOWN;
+			return BnCloudRequest$Protocol.GPB;
 		}
-		
-		return prot;
+		return BnCloudRequest$Protocol.UNKNOWN;
 	}
 	
 	public static FnFRequest internalize( byte[] barr ) {
